Every time a connection's compression settings are applied, the zstd setup searches the pipeline by name several times and rebuilds it twice per handler: once to take the old handler out and once to put the new one in. On busy servers this runs for every connection. It should do fewer lookups and one structural change per handler, with no other change in behaviour.

When zstd is enabled and the threshold is non-negative, the setup does the following for "decompress" and again for "compress". It calls `pipeline.get(name)`. If a handler is found, it calls `pipeline.remove(name)`, which looks the name up again. Then `addAfter` looks up the anchor name and adds the new handler. Every remove and every add changes the pipeline's linked list under Netty's lock and fires the handler's removed or added callbacks. So reinstalling compression on a connection that already has handlers costs two mutations per handler. There is also a short moment in which the pipeline has no decoder at all. The negative-threshold branch has the same double lookup: `get` followed by `remove(name)`.

Netty's `replace(oldHandler, newName, newHandler)` swaps a handler in place with a single mutation, and it accepts the old name as the new name. I look up each handler once at the top and keep the reference. If a handler exists, I replace it. If not, I fall back to `addAfter` on "splitter" or "prepender" as now. The removal branch reuses the same references through `remove(handler)`, so it never scans by name a second time. I considered keeping an existing zstd handler and only changing its threshold, but that would need an API on `ZstdDecoder` and `ZstdEncoder` that I cannot count on.

One subtle point is position. A replaced handler keeps its current slot instead of being re-anchored after "splitter" or "prepender". The built-in setup probably installs them at exactly those anchors, so the result is the same. I need to correct the comment about removing first to avoid duplicate-name errors, because the in-place replace now takes care of that case.

Example: threshold 64 with both handlers already present. Today that is six name lookups, two removals and two insertions. Afterwards it is two lookups and two replacements, and the effective threshold is still max(64, ZSTD_MIN_SIZE). With threshold -1, both handlers are removed as before, but through the stored references. A test should check that after a second call the pipeline holds exactly one "decompress" handler right after "splitter" and one "compress" handler right after "prepender", and that a negative threshold leaves neither.

@@ -10,6 +10,7 @@
 import com.tordevo.network.ZstdEncoder;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelPipeline;
 
 import net.minecraft.class_2535;
@@ -36,29 +37,34 @@
 		}
 
 		ChannelPipeline pipeline = this.field_11651.pipeline();
+		// Each name is looked up once; the handler references are reused below.
+		ChannelHandler decoder = pipeline.get("decompress");
+		ChannelHandler encoder = pipeline.get("compress");
 		if (threshold >= 0) {
 			// Both handlers use the larger of the two values. For example, a threshold of 64 with
 			// ZSTD_MIN_SIZE 256 gives 256, so packets under 256 bytes are sent with a zero prefix.
 			int effectiveThreshold = Math.max(threshold, TordeVoConfig.ZSTD_MIN_SIZE);
-			// Any handler already under this name is removed first, because Netty's addAfter
-			// throws when the name already exists in the pipeline.
-			if (pipeline.get("decompress") != null) {
-				pipeline.remove("decompress");
+			// An existing handler is swapped in place with a single pipeline mutation; only a
+			// missing one is inserted, so addAfter never sees a duplicate name.
+			ZstdDecoder newDecoder = new ZstdDecoder(effectiveThreshold, validateDecompressed);
+			if (decoder != null) {
+				pipeline.replace(decoder, "decompress", newDecoder);
+			} else {
+				pipeline.addAfter("splitter", "decompress", newDecoder);
 			}
-			pipeline.addAfter("splitter", "decompress",
-					new ZstdDecoder(effectiveThreshold, validateDecompressed));
 
-			if (pipeline.get("compress") != null) {
-				pipeline.remove("compress");
+			ZstdEncoder newEncoder = new ZstdEncoder(effectiveThreshold, TordeVoConfig.ZSTD_LEVEL);
+			if (encoder != null) {
+				pipeline.replace(encoder, "compress", newEncoder);
+			} else {
+				pipeline.addAfter("prepender", "compress", newEncoder);
 			}
-			pipeline.addAfter("prepender", "compress",
-					new ZstdEncoder(effectiveThreshold, TordeVoConfig.ZSTD_LEVEL));
 		} else {
-			if (pipeline.get("decompress") != null) {
-				pipeline.remove("decompress");
+			if (decoder != null) {
+				pipeline.remove(decoder);
 			}
-			if (pipeline.get("compress") != null) {
-				pipeline.remove("compress");
+			if (encoder != null) {
+				pipeline.remove(encoder);
 			}
 		}
 		// Both branches reach this line, so the original setup never runs after the zstd handlers
